The wallet settings page starts a new balance request every time it resumes or is unhidden. It then trusts whatever answer comes back, whenever it comes back. An older answer can overwrite a newer one. A late failure can open the no-network page over whatever page is showing now, once for each request that failed. A request still running when the user clears the wallet can write the old wallet's balance back into the freshly reset data. Only the newest balance request should count, and only while the page is still attached.

A wallet with no stored name should no longer crash the page when it is unhidden.

Today `loadBalance` is fired from two places, `onResume` and `onHiddenChanged(false)`. Each call enqueues a fresh `GetWalletBalanceRequest` and gives it an anonymous `JsonCallback`. That callback holds nothing that says which request it belongs to. On success it goes straight to `showBalance`, which calls `DataManager.setBalance(result.getData())` and writes into `balanceView`. On a transport failure it calls `openPage(R.layout.fragment_no_network)` with no conditions at all.

The core problem is that nothing orders or retires these requests. If the page resumes and is unhidden in quick succession, two requests are in flight. Whichever answers last wins, even if it was started first. If both fail, the no-network page is opened twice.

A failure that arrives while the page is hidden behind the rename or password page still opens the no-network page on top of that other page. This happens even though unhiding will fetch again anyway. A failure after the view is gone also tries to open a page from a fragment that may no longer be attached.

The clear-wallet path is the sharpest case. `clearWallet` wipes the wallet store, calls `DataManager.getInstance().reset(getContext())` and replaces the stack with the no-wallet page. If a balance request for the old address is still running, its success callback lands afterwards. It then calls `DataManager.setBalance` with the cleared wallet's balance, putting stale data back into a store that was just reset.

I want a single notion of "the current balance request". The code already suggests a cancel-the-call approach, because `JsonCallback` receives an okhttp `Call`. But I don't want to rely on the exact return type of `HttpHelper.getInstance().newCall(...)`, which is only used here through a chained `enqueue`. Cancellation also doesn't cover the case where the response has already been delivered to the callback queue.

A generation counter is simpler and covers every case the same way. There is a `balanceRequestSeq` field, and `loadBalance` takes `final int requestSeq = ++balanceRequestSeq`. Both callback paths then check `isCurrentBalanceRequest(requestSeq)`. That check holds only if the sequence still matches, `isAdded()` is true and `getView()` is non-null.

Three things move the counter on: a newer `loadBalance`, `onDestroyView`, and `clearWallet`. The last one bumps it before touching the store, so an in-flight answer for the old wallet is dropped instead of written back.

The failure path additionally requires `!isHidden()`. A hidden page should not push the no-network page over whatever is showing, and the next unhide fetches again. The success path deliberately does not check `isHidden()`. Hiding does not bump the counter, so a current answer that arrives while the page is hidden still updates `DataManager` and the balance view. That keeps the stored balance fresh for other pages.

The callbacks already call `setText` and `openPage` directly, so `JsonCallback` probably delivers on the main thread. The plain int field is therefore only read and written on one thread, and I don't need atomics.

An example with the present lines: the page resumes and request #1 starts, then it is unhidden and request #2 starts. #1 fails on the network and #2 succeeds. The no-network page opens from #1, and the balance from #2 is also written.

With the new lines, #1 sees `requestSeq` 1 against a counter of 2 and returns silently, and #2 shows its balance. If #2 also fails, exactly one no-network page opens, and only if the page is not hidden at that moment.

A second example: the user confirms the clear dialog while a request is pending. Before, the late success calls `DataManager.setBalance` after the reset. Now the counter has moved on in `clearWallet`, so the handler returns before `showBalance`.

`onDestroyView` now bumps the counter and nulls `balanceView` and `walletNameView` before calling super. The next `onViewCreated` binds them again, and `onResume` starts a new request. `setText` and `setTextById` already skip null views, so nothing else needs to change for that.

The second weakness lives in `onHiddenChanged`. It calls `DataManager.getWalletName().equals(...)` twice without a null check, so a missing name throws a NullPointerException. This is odd, because the null case is handled a few lines lower in the same method and also in `onViewCreated`.

It also calls `getView().findViewById(R.id.title)` with no check. And it compares the full name against the title text, which holds the truncated form. For any name longer than 10 characters the comparison therefore always differs, and the title is reset on every unhide.

I pull the name handling into two small static helpers. `currentWalletName()` maps a null name to "". `formatTitle(String)` applies the cut with a `TITLE_MAX_LENGTH` of 10, so a 12-character name still shows its first 10 characters followed by "...", exactly as before.

`onViewCreated` uses both helpers for `setTitle`. `loadWalletInfo` uses `currentWalletName()` for the name row, so a null name now shows an empty row rather than whatever `setText(null)` produced. Both render as empty text.

`onHiddenChanged` now returns early when hidden. When unhidden it fetches the balance, then returns if there is no view yet. It compares the formatted title against the title view and the plain name against `walletNameView`, each only when that view exists. It keeps using the `R.id.title` lookup it used before rather than switching to `setTitle`, because I don't want to assume what `setTitle` does beyond the first layout.

I also extend the file header comment with the rule that only the newest balance request may update the page. I fix the `onHiddenChanged` and `loadBalance` comments so they match the new behaviour.

Tests should pin down several cases. An earlier request that resolves after a later one is ignored on both success and failure. A failure while hidden opens nothing. A success after `clearWallet` leaves `DataManager`'s balance as the reset left it. A callback after `onDestroyView` neither touches views nor opens pages. Unhiding with a null stored name neither throws nor changes the title from empty. A long name still yields the 10-character-plus-"..." title.

@@ -4,7 +4,8 @@
  * export, or asks to clear the wallet. The balance is fetched each time the page resumes or is
  * unhidden, and unhiding also refreshes the title and name from the stored name. Confirming the
  * clear dialog wipes the wallet store, resets DataManager and replaces the fragment stack with the
- * no-wallet page.
+ * no-wallet page. Only the newest balance request may update the page; answers to older requests,
+ * or ones arriving after the view is gone or the wallet was cleared, are dropped.
  */
 package com.pelnemex.sdk.fragment.wallet;
 
@@ -42,8 +43,16 @@
 
 public class WalletDetailUpdateFragment extends BackFragment {
 
+    private static final int TITLE_MAX_LENGTH = 10;
+
     private TextView balanceView;
     private TextView walletNameView;
+
+    /**
+     * Generation of the newest balance request. Every new request, the view being destroyed and
+     * the wallet being cleared move it on, so a callback that carries an older value is stale.
+     */
+    private int balanceRequestSeq;
 
     public WalletDetailUpdateFragment() {
         super(R.layout.fragment_wallet_detail_update, R.id.btn_wallet);
@@ -55,13 +64,8 @@
         // them.
         bindViews(view);
 
-        String walletName = DataManager.getWalletName();
-        if (walletName == null) {
-            walletName = "";
-        }
-        // A null name is treated as empty. Names longer than 10 characters are cut to 10 and
-        // followed by "...", so a 12-character name shows its first 10 characters and then "...".
-        setTitle(walletName.length() > 10 ? walletName.substring(0, 10) + "..." : walletName);
+        // A null name is treated as empty, and long names are cut as described at formatTitle.
+        setTitle(formatTitle(currentWalletName()));
 
         setClickListeners(view);
         loadWalletInfo(view);
@@ -80,8 +84,7 @@
 
     private void loadWalletInfo(View view) {
         setTextById(R.id.wallet_address_tv, DataManager.getWalletAddress(), view);
-        setText(walletNameView, DataManager.getWalletName());
-
+        setText(walletNameView, currentWalletName());
     }
 
     @Override
@@ -94,23 +97,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being unhidden re-fetches the balance and picks up a name changed while the page was
-        // hidden, applying the same 10-character cut to the title.
-        if (!hidden) {
-            loadBalance();
-
-            TextView titleTv = (TextView) getView().findViewById(R.id.title);
-            if (!DataManager.getWalletName().equals(titleTv.getText().toString())) {
-                String walletName = DataManager.getWalletName();
-                if (walletName == null) {
-                    walletName = "";
-                }
-                titleTv.setText(walletName.length() > 10 ? walletName.substring(0, 10) + "..." : walletName);
-            }
-
-            if (!DataManager.getWalletName().equals(walletNameView.getText().toString())) {
-                walletNameView.setText(DataManager.getWalletName());
-            }
-        }
+        // hidden, applying the same title cut as onViewCreated. A null name is treated as empty.
+        // Before the view exists there is nothing to refresh.
+        if (hidden) {
+            return;
+        }
+        loadBalance();
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String walletName = currentWalletName();
+        String title = formatTitle(walletName);
+        TextView titleTv = (TextView) view.findViewById(R.id.title);
+        if (titleTv != null && !title.equals(titleTv.getText().toString())) {
+            titleTv.setText(title);
+        }
+        if (walletNameView != null && !walletName.equals(walletNameView.getText().toString())) {
+            walletNameView.setText(walletName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Balance answers that arrive after this point must not touch the old views or open pages.
+        balanceRequestSeq++;
+        balanceView = null;
+        walletNameView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +163,9 @@
      * been reset.
      */
     private void clearWallet() {
+        // A balance answer still in flight belongs to the wallet being cleared; dropping it keeps
+        // it from writing that balance back into the freshly reset DataManager.
+        balanceRequestSeq++;
         DataManager.getInstance().getWalletStore().clear();
         DataManager.getInstance().reset(getContext());
         FragmentStack.getInstance().replace(R.layout.fragment_wallet_main_no);
@@ -253,8 +271,11 @@
 
 
     public void loadBalance() {
-        // The balance request is asynchronous. Success goes to showBalance, and a transport
-        // failure opens the no-network page.
+        // The balance request is asynchronous. Each call starts a new generation, so only the
+        // newest request's answer is used, and only while the page is still attached. Success
+        // goes to showBalance, and a transport failure opens the no-network page unless the page
+        // is hidden; unhiding fetches again anyway.
+        final int requestSeq = ++balanceRequestSeq;
         HttpHelper.getInstance().newCall(new GetWalletBalanceRequest(DataManager.getWalletAddress()))
                 .enqueue(new JsonCallback(GetWalletBalanceResponse.class) {
                     @Override
@@ -263,11 +284,17 @@
                     }
 
                     public void handleResponse(GetWalletBalanceResponse result, Response response, Call call) {
+                        if (!isCurrentBalanceRequest(requestSeq)) {
+                            return;
+                        }
                         showBalance(result);
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        if (!isCurrentBalanceRequest(requestSeq) || isHidden()) {
+                            return;
+                        }
                         openPage(R.layout.fragment_no_network);
                     }
                 });
@@ -302,6 +329,32 @@
         }
     }
 
+    /**
+     * True while requestSeq is still the newest balance request and the page is attached with a
+     * view to write into.
+     */
+    private boolean isCurrentBalanceRequest(int requestSeq) {
+        return requestSeq == balanceRequestSeq && isAdded() && getView() != null;
+    }
+
+    /**
+     * The stored wallet name, with a missing name treated as empty.
+     */
+    private static String currentWalletName() {
+        String walletName = DataManager.getWalletName();
+        return walletName == null ? "" : walletName;
+    }
+
+    /**
+     * Names longer than TITLE_MAX_LENGTH characters are cut to that length and followed by "...",
+     * so with the limit of 10 a 12-character name shows its first 10 characters and then "...".
+     */
+    private static String formatTitle(String walletName) {
+        return walletName.length() > TITLE_MAX_LENGTH
+                ? walletName.substring(0, TITLE_MAX_LENGTH) + "..."
+                : walletName;
+    }
+
     private void reportClick(int id) {
         // Maps a clicked id to an analytics action name. Ids that match none of them leave action
         // null and send no event.
